The first-show toast animation on the main screen can only ever run once per install. As soon as the marker in the common_sp preferences exists, the step does nothing. Within one activity instance, a second start is blocked as well. There is no way to show the animation again on purpose, for example from a "show me again" action or while checking the animation during development.

The invoker should be constructible so that it replays the animation regardless of the stored marker. Existing construction and behaviour must stay exactly as they are.

Today the non-zero kind of this invoker does three things in sequence on MainActivity. It reads whether the key first_show_complete exists in the common_sp preferences and stores that in isAdValid. If the key is absent, it writes the marker through PrefsHelper2.putBoolean2. Then, still only if the key was absent, it checks mainActivity.toastAnimationStarted. If that flag is false, it sets it, cancels any previous toastAnimationJob and launches a new ToastAnimationJob in the activity's lifecycle scope. Two gates therefore stop the animation from running a second time: the persisted marker across launches, and the in-memory flag within one activity instance.

That is exactly right for a first-show hint. But it leaves no path for the cases where the animation should deliberately be shown again. A caller that wants a replay today would have to delete the preference key and also reset a field on the activity before invoking. That spreads knowledge of this invoker's internals into the caller. The only construction option is the kind, and every non-zero kind behaves identically, so there is nothing to choose.

I want a replay option that is carried by the invoker itself. I add a final boolean field, replayFirstShow, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false. Every current construction therefore keeps the one-shot behaviour unchanged. The field is public and final like kind and callback, which matches how the class already exposes its configuration.

I considered encoding replay as another kind value, since the switch already dispatches on kind. I reject that. The default branch catches every non-zero kind today, so some value such as 2 may already be passed by a caller and expect one-shot behaviour. Giving such a value new meaning would silently change that caller. A separate flag is explicit and cannot collide with existing kinds. I also considered clearing the preference key when replaying. I reject that too, because it would turn a replay into a momentary reset of the first-show state. The marker would be missing until the next write, which happens in the same call anyway, so clearing it gains nothing.

In the marker section I split the one boolean in two. markerPresent is the raw result of contains("first_show_complete"). isAdValid becomes markerPresent && !this.replayFirstShow, so a replaying invoker treats the marker as absent for the animation decision. The write is guarded by !markerPresent rather than !isAdValid. That way a replay never rewrites a marker that is already stored, while a fresh install still gets it written before the animation starts. I keep the name isAdValid because the following if (!isAdValid) check is unchanged and still reads that variable.

The second gate is the per-activity flag. Without changing it, a replay within the same activity would still be swallowed by toastAnimationStarted being true after the first run. The condition becomes !mainActivity.toastAnimationStarted || this.replayFirstShow. The lines below it already cancel toastAnimationJob before launching a new one. So a replay restarts the animation rather than stacking a second coroutine, and the "at most one tracked job" property still holds. Setting toastAnimationStarted to true again on a replay is harmless: it is already true, or it becomes true so that later non-replaying invokers are still blocked.

Kind 0 does not touch any of this. It still returns Xn.a on the cast callback and argument, and the flag has no effect there. I say so in the field's comment so nobody expects otherwise. I also update the file header and the class comment, which currently describe the step purely as one-time and would otherwise be misleading.

Here are two concrete cases. First, a fresh install with no first_show_complete key, invoked through the old constructor. Before the change: isAdValid is false, the marker is written, toastAnimationStarted goes from false to true, and the job launches. After the change: markerPresent is false, replayFirstShow is false, so isAdValid is false, and the same write and launch happen. Second, an install where the key already exists and the activity has already run the animation, invoked with replayFirstShow true. Before the change this configuration did not exist, and the closest thing, the old constructor, returns Unit.INSTANCE without writing or launching. After the change: markerPresent is true, so no write happens. isAdValid is false, so the animation branch runs. toastAnimationStarted is true, but the replay flag passes the check, the old job is cancelled, and a new one is launched.

The same second case with the old two-argument constructor must still do nothing. markerPresent is true, replayFirstShow is false, so isAdValid is true and both blocks are skipped. That confirms existing callers keep today's result.

A test should pin down five things. The two-argument constructor produces replayFirstShow false. With the marker present and replay off, no job is launched and the preference is not rewritten. With the marker present and replay on, the previous toastAnimationJob is cancelled and replaced, and the preference write is not called. With the marker absent and replay on, the marker is written exactly once and the animation starts. Kind 0 with replay on should return the same value as with replay off.

@@ -3,6 +3,8 @@
  * callback, cast to View, and the argument, cast to xi_2, to Xn.a. Any other kind runs a one-time
  * first-show step on MainActivity: it checks a marker key in the common_sp preferences, writes
  * that marker, and starts the toast animation coroutine in the activity's lifecycle scope.
+ * An invoker constructed with replay enabled bypasses the marker check and restarts any running
+ * animation, so the animation can be shown again on demand.
  */
 package app.callbacks2;
 
@@ -32,15 +34,28 @@
 
 /**
  * Runs one of several actions selected by {@code kind}; one of them starts the first-show
- * animation once.
+ * animation once, or again on every invocation when {@code replayFirstShow} is set.
  */
 public final class KeyEventInvoker implements Function1 {
     public final int kind;
     public final KeyEvent.Callback callback;
+    /**
+     * When true, the non-zero kind ignores the first_show_complete marker and the per-activity
+     * started flag, so the toast animation runs again on every invocation. Kind 0 ignores it.
+     */
+    public final boolean replayFirstShow;
 
     public KeyEventInvoker(KeyEvent.Callback callback, int kind) {
+        this(callback, kind, false);
+    }
+
+    /**
+     * Creates an invoker that can replay the first-show animation even after it has been shown.
+     */
+    public KeyEventInvoker(KeyEvent.Callback callback, int kind, boolean replayFirstShow) {
         this.kind = kind;
         this.callback = callback;
+        this.replayFirstShow = replayFirstShow;
     }
 
     @Override
@@ -59,18 +74,22 @@
                 // Only whether the first_show_complete key is present matters here; the stored
                 // boolean value is never read.
                 SharedPreferences gmsKey = mainActivity.getSharedPreferences("common_sp", Context.MODE_PRIVATE);
-                boolean isAdValid = gmsKey.contains("first_show_complete");
+                boolean markerPresent = gmsKey.contains("first_show_complete");
+                // A replaying invoker treats the marker as absent so the animation step runs again.
+                boolean isAdValid = markerPresent && !this.replayFirstShow;
                 // The marker is written before the animation starts, so later invocations skip
-                // both steps even if the animation never finishes.
-                if (!isAdValid) {
+                // both steps even if the animation never finishes. A replay does not write it
+                // again when it is already there.
+                if (!markerPresent) {
                     PrefsHelper2.putBoolean2(mainActivity, "first_show_complete", true);
                 }
                 if (!isAdValid) {
                     HomeActivityBinding binding = mainActivity.getBinding();
                     // toastAnimationStarted stops a second start within the same activity
-                    // instance. Any earlier job is cancelled before the new launch, so at most one
-                    // animation job is tracked.
-                    if (!mainActivity.toastAnimationStarted) {
+                    // instance unless this invoker replays. Any earlier job is cancelled before
+                    // the new launch, so at most one animation job is tracked, and a replay
+                    // restarts the animation instead of running two at once.
+                    if (!mainActivity.toastAnimationStarted || this.replayFirstShow) {
                         mainActivity.toastAnimationStarted = true;
                         Job job = mainActivity.toastAnimationJob;
                         if (job != null) {
